A recorded track can contain a fix whose latitude or longitude is not a number, and `pathOptimize` has no defence against it. One such fix at the start reduces the whole smoothed track to its two end points, and one in the middle also costs the good fix before it. Only the bad fix should be lost. The result should contain real positions only, start and end at the first and last usable fix, and be empty if there is none. Smoothing should allow for the movement during such a gap. Tracks with only valid coordinates must come out exactly as today.

`pathOptimize` only looks at the length of the track. With more than two fixes it goes straight into `removeNoise`, and with two or fewer it returns the input as it is. Nothing in this path asks whether a fix has usable coordinates. A `LatLng` holds two doubles, so a NaN can get in wherever the position is computed or restored, and the helper then treats it as a place on the map.

The damage comes from how NaN behaves in comparisons. `distanceToLine` works with differences from the point `a`, so a NaN in any of its three arguments makes the distance NaN as well. The test in `removeNoise` keeps a fix if the distance is `<= NOISE_THRESHOLD`, and that comparison is false for NaN. So the fix being judged is dropped, even when it is perfectly good and only one of its neighbours is bad.

The worst case is a bad first fix. `kept` starts with `track.first()`, and every later fix is measured against `kept.last()`. Take 100 fixes of which only the first is NaN. Each of the 98 inner fixes gets a NaN distance and is dropped, so `kept.last()` never moves on. `removeNoise` returns two entries, the NaN and the last fix. With the new code the bad fix is cut off first, and the other 99 go through the normal smoothing with the second recorded fix as the start.

A bad fix in the middle does less harm, but it is still wrong. Take A, B, N, C, D on a straight walk, where N has no position. Today B is measured against the line from A to N and dropped, and N is dropped in its own turn, so A, C and D remain. B was a valid fix and is lost only because of its neighbour. It should be measured against the line from A to C, the nearest usable fixes on either side, and on a straight walk it then stays.

The simplest repair would be to filter out the unusable fixes at the top and leave the rest alone. That cures the collapse, but it hides from the Kalman filter that time has passed. The filter adds `PROCESS_NOISE` once per entry, as the allowance for how far a walker moves between fixes. If ten fixes are missing, the walker has probably moved about ten steps further, while the filter would allow for one and would pull the next good fix too far back towards the old position.

So I let the unusable inner fixes travel through `removeNoise` and have `kalmanFilter` deal with them. For such an entry it raises `error` and continues, without correcting the estimate and without emitting a point. Suppose the second entry has no position and the third one has. `error` starts at 4.0, the value of `MEASUREMENT_NOISE`. Today the bad entry is already gone, so the third fix sees an `error` of 5.0 and a gain of 5/9, about 0.56. With the step counted, `error` is 6.0 and the gain is 0.6. After ten missing fixes it is 15.0, and the gain is about 0.79. The longer the gap, the more the filter trusts the next real fix, which is what I want.

`removeNoise` can then no longer use `kept.last()` as the left neighbour, because the last kept entry may be one without a position. I track the previous usable fix in its own variable and look ahead for the next usable one. The search always ends, because `pathOptimize` trims the track so that its last fix is usable. A gap also does not make the jump test unfair. The distance is taken to a segment, so it can never exceed the distance to the previous usable fix.

Short tracks need the same care. The early return now counts usable fixes instead of all fixes. If two or fewer remain, there is nothing to smooth and only those are returned, which may be one fix or none. If nothing was unusable, the caller still gets the same list object back. `SportManager` stores the result as `smoothedTrack`. Whether the code that draws it copes with an empty list still has to be checked, although two NaN points would hardly have served it better.

I do not throw an exception for a bad fix. The purpose here is drawing, and one missing position is no reason to lose the whole walk. For a track with only finite coordinates, the trimmed range is the full track, the previous usable fix is always the last kept one, and the next usable fix is always `track[i + 1]`. Every distance and every gain is therefore the same as before.

Tests should pin down a NaN at the start, in the middle, at the end and in a run of several, and check that every returned coordinate is finite. A track of only NaN fixes should give an empty list, and a pair with one bad fix should give the good one. For the middle case, a track with a bend at B is the better test, because the final simplification may drop B from a straight line anyway. A clean track should be compared with its present output.

@@ -8,6 +8,9 @@
  * Smooths a recorded track for drawing: drops lone jumps (a fix far off the line between its
  * neighbours), evens out GPS jitter with a Kalman filter, then leaves out the points that lie
  * almost on the line of the kept ones (Douglas-Peucker). The first and last points stay.
+ *
+ * A fix without a position (a coordinate that is not a finite number) never reaches the result.
+ * At either end it is cut off; in between, the smoothing bridges the gap it leaves.
  */
 object PathSmoothHelper {
     /** A fix this far (m) from the line between its neighbours is a jump. */
@@ -16,21 +19,44 @@
     /** Points within this distance (m) of the simplified line are left out. */
     private const val VERTICAL_THRESHOLD = 0.3
 
-    /** Kalman noise (m²): how far a walker moves between fixes, and how far a fix strays. */
+    /**
+     * Kalman noise (m²): how far a walker moves between fixes, and how far a fix strays.
+     * A fix without a position counts as a step too.
+     */
     private const val PROCESS_NOISE = 1.0
     private const val MEASUREMENT_NOISE = 4.0
 
     private const val EARTH_RADIUS = 6371000.0
 
+    /**
+     * Returns the smoothed [track], from its first to its last fix that has a position.
+     * The result is empty when no fix has one.
+     */
     fun pathOptimize(track: List<LatLng>): List<LatLng> {
-        if (track.size <= 2) return track
-        return reduce(kalmanFilter(removeNoise(track)), VERTICAL_THRESHOLD)
+        val located = track.filter { hasPosition(it) }
+        if (located.size <= 2) return if (located.size == track.size) track else located
+        val from = track.indexOfFirst { hasPosition(it) }
+        val to = track.indexOfLast { hasPosition(it) }
+        return reduce(kalmanFilter(removeNoise(track.subList(from, to + 1))), VERTICAL_THRESHOLD)
     }
 
+    /**
+     * Drops lone jumps, judging each fix by the nearest ones that have a position. Fixes without
+     * a position are passed on, so that [kalmanFilter] can count their steps.
+     */
     private fun removeNoise(track: List<LatLng>): List<LatLng> {
         val kept = mutableListOf(track.first())
+        var previous = track.first()
         for (i in 1 until track.size - 1) {
-            if (distanceToLine(track[i], kept.last(), track[i + 1]) <= NOISE_THRESHOLD) kept += track[i]
+            val fix = track[i]
+            if (!hasPosition(fix)) {
+                kept += fix
+                continue
+            }
+            if (distanceToLine(fix, previous, nextLocated(track, i)) <= NOISE_THRESHOLD) {
+                kept += fix
+                previous = fix
+            }
         }
         kept += track.last()
         return kept
@@ -43,6 +69,8 @@
         val out = mutableListOf(track.first())
         for (i in 1 until track.size - 1) {
             error += PROCESS_NOISE
+            // Without a position the walker still moved on, but there is nothing to correct with.
+            if (!hasPosition(track[i])) continue
             val gain = error / (error + MEASUREMENT_NOISE)
             lat += gain * (track[i].latitude - lat)
             lng += gain * (track[i].longitude - lng)
@@ -80,6 +108,17 @@
         return track.filterIndexed { i, _ -> keep[i] }
     }
 
+    /** Whether [fix] can be placed on the map at all. */
+    private fun hasPosition(fix: LatLng): Boolean =
+        fix.latitude.isFinite() && fix.longitude.isFinite()
+
+    /** The first fix after [index] that has a position; the last fix of [track] must have one. */
+    private fun nextLocated(track: List<LatLng>, index: Int): LatLng {
+        var next = index + 1
+        while (!hasPosition(track[next])) next++
+        return track[next]
+    }
+
     /** Distance (m) from [p] to the segment [a]-[b], on a plane laid at [a]. */
     private fun distanceToLine(p: LatLng, a: LatLng, b: LatLng): Double {
         val scale = cos(Math.toRadians(a.latitude))
